The add-photo popup always offers both "take photo" and "choose from album". Some screens can only use one of them, for example on a device without a camera or where only album images make sense. Today such a screen still shows a button that does not fit. Callers should be able to turn each option off, before the popup is first shown or while it is open. When both options are off, showing the popup should do nothing rather than open an empty box. The default stays as today: both options shown.

The menu builds its window lazily. The first showPopup calls createPopup, which inflates the layout, looks up pop_take_photo and pop_choose_album, and wires each one to takeCameraPhoto or pickImage on an ActivitySupport host. After that the same window is reused on every showPopup. Both buttons are held only in local variables inside createPopup, so nothing outside that method can reach them. Nothing decides which of them appear. The header comment describes "two buttons" as a fixed fact.

That fixed set is a real gap for a class whose only job is to offer photo sources. A caller with only one valid source has no way to hide the other. A caller that finds out at runtime that a source is unavailable has no way to change the popup either. The one host I know of builds the menu with new AddPhotoMenu(this, v), calls showPopup, sets a picture listener and later calls hidePopup. It must keep getting both buttons, so the defaults have to leave things exactly as they are.

I want one switch per option: setCameraEnabled(boolean) and setAlbumEnabled(boolean), with matching isCameraEnabled and isAlbumEnabled getters. Each switch is stored in a boolean field that starts as true. The two buttons move from locals into fields, takePhotoButton and chooseAlbumButton, so the menu can reach them after createPopup returns.

One private helper, applyOptionVisibility, sets each button to View.VISIBLE or View.GONE from its flag. Both setters call it, and createPopup calls it once at the end. That covers both timings. If a setter runs before the window exists, the helper returns early because popupWindow is null, and the flag waits for the first build. If a setter runs after the build, the change applies at once, even while the popup is on screen.

I use GONE rather than INVISIBLE so a hidden button takes no space and the popup shrinks to the remaining option. The popup is created with WRAP_CONTENT for both sizes. A visible popup should therefore probably resize when a button's visibility changes. Its position is not recomputed, though, and I do not claim more than that.

I considered disabling the button with setEnabled(false) instead. That keeps a greyed-out control that still takes room and still needs explaining to the user. It does not match the goal of not offering an option that does not apply.

I also considered letting callers pass a custom layout or a list of sources. That is far more than the need. Today the class only knows how to start two kinds of request, takeCameraPhoto with 3 and pickImage with 4, so two booleans describe every state it can be in.

Both options off is the edge case that needs a decision. Opening a popup with nothing in it would confuse the user, and then only a tap outside or a call to hidePopup could close it. So showPopup returns at once when both flags are false. In that state it also does not build the window. For the same reason, applyOptionVisibility dismisses a popup that is on screen when the second option is turned off.

The other public methods stay consistent with this. hidePopup after an early return from showPopup still finds popupWindow null, or finds it not showing, and returns false, just as its javadoc says. Its contract does not change. The showPopup javadoc does change, since "the first call builds the window" is no longer always true. I update it to say that the call does nothing while both options are off.

The click handlers need no guard of their own. A GONE button receives no clicks, so takeCameraPhoto and pickImage can only be reached through an option that is on. The handlers keep their current order of starting the request and then registering pictureListener, and their current comments. Renaming the local chooseAlbum to the field chooseAlbumButton only changes which variable holds the button. The touch interceptor and the outside-tap handling do not change.

The header comment has to change because "two buttons" is now only the default. I add a sentence saying that either button can be hidden, before or after the popup is built, and that the popup does not open while both are hidden. No new imports are needed: View and Button are already imported, and View.VISIBLE and View.GONE live on View.

Some concrete cases. With the defaults, a caller does what the known host does, and showPopup builds the window with both buttons VISIBLE and drops it below the anchor, the same as today. After setCameraEnabled(false) and then showPopup, the window is built, pop_take_photo is GONE and pop_choose_album is VISIBLE. A tap on the album button calls pickImage with 4 as before. Under the present code the camera button would also be there, and a tap on it would call takeCameraPhoto with 3 on a screen that did not want that. After setCameraEnabled(false) and setAlbumEnabled(false), showPopup returns without creating anything, and hidePopup returns false. Under the present code the same showPopup would open the full popup.

A test should cover these cases. With the defaults, both buttons are VISIBLE after showPopup. Turning the camera off before the first show leaves pop_take_photo GONE after the show. Turning it off while the popup is showing hides the button at once without dismissing the popup, and turning it back on makes the button VISIBLE again. Turning both options off while the popup is showing dismisses it, so isShowing becomes false. With both off, showPopup does not show anything and hidePopup returns false. The getters should report whatever was last set, with true before any call.

@@ -5,6 +5,10 @@
  * and hidePopup closes it. The listener given to setPictureListener is handed to the activity only
  * when a button is tapped, so it has to be set before then. A tap outside the popup closes it
  * through the touch interceptor.
+ *
+ * Either button can be hidden with setCameraEnabled or setAlbumEnabled, before the popup is built
+ * or while it is already built, and both are shown by default. While both are hidden there is
+ * nothing to offer, so showPopup does not open the popup and a visible popup is closed.
  */
 package cn.quadetra.milian.ui;
 
@@ -26,6 +30,12 @@
 	private PopupWindow popupWindow;
 	private Activity activity;
 	private View anchor;
+
+	private Button takePhotoButton;
+	private Button chooseAlbumButton;
+
+	private boolean cameraEnabled = true;
+	private boolean albumEnabled = true;
 
 	private ActivitySupport.PictureReadyListener pictureListener;
 
@@ -54,7 +64,7 @@
 			}
 		});
 		
-		Button takePhotoButton = (Button) view
+		takePhotoButton = (Button) view
 				.findViewById(R.id.pop_take_photo);
 		takePhotoButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -71,8 +81,8 @@
 			}
 		});
 		
-		Button chooseAlbum = (Button) view.findViewById(R.id.pop_choose_album);
-		chooseAlbum.setOnClickListener(new OnClickListener() {
+		chooseAlbumButton = (Button) view.findViewById(R.id.pop_choose_album);
+		chooseAlbumButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (activity instanceof ActivitySupport) {
@@ -103,6 +113,7 @@
                  }
              }
          });
+		applyOptionVisibility();
 	}
 	
 	public void setPictureListener(ActivitySupport.PictureReadyListener pictureListener) {
@@ -110,10 +121,51 @@
 	}
 	
 	/**
+	 * Shows or hides the take-photo button. Applies at once when the popup is already built,
+	 * otherwise when it is first built.
+	 */
+	public void setCameraEnabled(boolean enabled) {
+		this.cameraEnabled = enabled;
+		applyOptionVisibility();
+	}
+	
+	public boolean isCameraEnabled() {
+		return cameraEnabled;
+	}
+	
+	/**
+	 * Shows or hides the choose-album button. Applies at once when the popup is already built,
+	 * otherwise when it is first built.
+	 */
+	public void setAlbumEnabled(boolean enabled) {
+		this.albumEnabled = enabled;
+		applyOptionVisibility();
+	}
+	
+	public boolean isAlbumEnabled() {
+		return albumEnabled;
+	}
+	
+	private void applyOptionVisibility() {
+		if (popupWindow == null) {
+			return;
+		}
+		takePhotoButton.setVisibility(cameraEnabled ? View.VISIBLE : View.GONE);
+		chooseAlbumButton.setVisibility(albumEnabled ? View.VISIBLE : View.GONE);
+		// An empty popup offers nothing, so close it rather than leave a blank box on screen.
+		if (!cameraEnabled && !albumEnabled && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+	
+	/**
 	 * The first call builds the window and later calls reuse it, placing it below anchor each
-	 * time.
+	 * time. While both options are turned off the call does nothing and no window is built.
 	 */
 	public void showPopup() {
+		if (!cameraEnabled && !albumEnabled) {
+			return;
+		}
 		if (popupWindow == null) {
 			createPopup();
 			popupWindow.showAsDropDown(anchor);
